When the app adds an item to the device calendar, it files the event in whichever calendar the provider lists first. On many devices that is a read-only calendar, such as a holidays or subscribed one, so adding the event fails. It may also land in another account's calendar even though the app's own calendar exists. Events should go only to a calendar the app can write to, preferring the app's own.

Today queryCalendarId asks the calendars table for every row, with no selection. If the cursor holds any rows, it moves to the first and returns that row's _ID. findOrCreateCalendarId trusts that id whenever it is non-negative. The comment there even says that any existing calendar is used, including one from another account. The provider's row order decides the target, and nothing checks whether the app may write events into it. A subscribed holidays calendar has read-level access only. If it happens to come first, addEvent inserts into it, the insert is rejected, and the caller shows the item as not added. insertCalendar never runs in that case, because a calendar "exists".

So the choice of calendar needs two rules. First, consider only rows whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, which is the lowest level that allows adding events. Second, among those, prefer the row whose ACCOUNT_NAME is the account insertCalendar creates. If there is no such row, fall back to the first writable one. I filter access in the query's selection, building the condition from the CalendarContract constants inside the string, so it needs no selection arguments and does no string comparison on a number. I check the account in Java while walking the cursor, because an SQL ORDER BY on an account match would be harder to read. The calendars per device are few, so the loop costs nothing. I keep the cursor handling as it is: the null check, try/finally and close. The walk uses the same moveToFirst/isAfterLast loop that removeEvents already uses.

An empty result, meaning no writable calendar at all, must still return -1. For an empty cursor moveToFirst fails and isAfterLast is true, so the loop never runs and firstId stays -1. findOrCreateCalendarId then calls insertCalendar. That calendar is created with CAL_ACCESS_OWNER and the app's account name, so the second query finds it on both counts. The comment in findOrCreateCalendarId becomes false and has to be rewritten. Callers keep the same signatures and the same millisecond start times. removeEvents still scans all events, so it still finds events wherever they were filed.

Take a device with calendar 1, a holidays calendar with read access, and calendar 3, a writable account calendar. Today the id is 1 and addEvent returns false. With the new rules the id is 3 and the event is stored. If only calendar 1 exists, today the result is again 1 and the event fails. Now the query returns no rows, insertCalendar creates the app calendar, and its id is used. If the app calendar already exists as id 5 next to calendar 3, id 5 wins whatever the row order.

A test on a mocked or fake provider should check four cases. A read-only-only table leads to calendar creation. A mix picks the writable row. The app's account row is preferred over an earlier writable row. An empty table still yields -1 before creation.

@@ -69,8 +69,8 @@
      * @return 日历帐户的id
      */
     private static int findOrCreateCalendarId(Context context) {
-        // Any existing calendar is used, even one from another account; after a successful insert
-        // the id is read back with a second query.
+        // A writable calendar is used if one exists, preferring the app's own account over other
+        // accounts; after a successful insert the id is read back with a second query.
         int calId = queryCalendarId(context);
         if (calId >= 0) {
             return calId;
@@ -85,7 +85,11 @@
     }
 
     private static int queryCalendarId(Context context) {
-        Cursor userCursor = context.getContentResolver().query(Uri.parse("content://com.android.calendar/calendars"), null, null, null, null);
+        // Only calendars that accept new events are considered, so read-only calendars such as
+        // subscribed holidays are never chosen.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        Cursor userCursor = context.getContentResolver().query(Uri.parse("content://com.android.calendar/calendars"), null, selection, null, null);
         if (userCursor == null) {//查询返回空值
             if (userCursor != null) {
                 userCursor.close();
@@ -93,15 +97,21 @@
             return -1;
         } else {
             try {
-                int count = userCursor.getCount();
-                if (count > 0) { //存在现有账户，取第一个账户
-                    userCursor.moveToFirst(); // 游标移动到结果集的第一位
-                    // The first row's _ID is returned; the finally block still closes the cursor
-                    // on this return.
-                    return userCursor.getInt(userCursor.getColumnIndex(CalendarContract.Calendars._ID));
-                } else {
-                    return -1;
+                // The app's own calendar wins; otherwise the first writable calendar is used, and
+                // -1 means none exists. The finally block still closes the cursor on each return.
+                int firstId = -1;
+                int idIndex = userCursor.getColumnIndex(CalendarContract.Calendars._ID);
+                int accountIndex = userCursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME);
+                for (userCursor.moveToFirst(); !userCursor.isAfterLast(); userCursor.moveToNext()) {
+                    int id = userCursor.getInt(idIndex);
+                    if ("sample_app_account_name".equals(userCursor.getString(accountIndex))) {
+                        return id;
+                    }
+                    if (firstId < 0) {
+                        firstId = id;
+                    }
                 }
+                return firstId;
             } finally {
                 userCursor.close();
             }
